A profile's settings can only be read one value at a time, and there is no way to ask which device settings one profile would actually change compared with another. Code that switches between profiles has to compare every value by hand, or simply apply everything again. It also has to know which stored columns are device settings and which are not, such as the enable flag. The settings object should be able to report which of its device settings differ from another profile, and whether switching would change anything at all.

Today the class is a thin read-only view over a `ContentValues`. Each getter looks up its own string literal, such as "ring_mode", "dnd_mode", "volume", "wifi" or "bluetooth", and returns the boxed value. Nothing in the class knows which of those keys together make up the device settings a profile applies. That knowledge exists only in the getter names and their scattered literals.

The scheduler pulls every value out one by one: DND mode, wifi, bluetooth, media, alarm, notification and system volume. That is fine for applying a profile from scratch. But there is no way to ask "what would actually change if I moved from profile A to profile B?". Any caller that wants that answer must repeat the list of keys, compare each pair of boxed values itself, and remember to skip columns that are not settings. The storage layer builds instances from `cursorToValues(cursor)`, so the map probably holds more than the setting columns, for example an id or a name. A plain `values.equals(...)`, which `equals` already does, is therefore the wrong tool: two profiles with identical device settings but different ids would compare unequal.

So the feature belongs here. The class that owns the mapping from keys to settings should be the one to answer the question. I will add `getChangedSettings(SettingsValues other)`. It returns a new `SettingsValues` holding only those device settings of this profile that differ from `other`. I will also add `changesNothingFrom(other)` as a convenience that checks whether that result is empty, and a static `isSettingKey(String)` so callers can filter keys the same way.

To do that, the set of setting keys has to be written down once. I will pull the literals into private constants and group the device-setting ones into a `SETTING_KEYS` array. The getters will then use the same constants. The key strings themselves stay exactly as they are, so the stored format and every getter's result are unchanged. The point is that the list used for comparison and the keys used for reading cannot drift apart. The constants stay private, because nothing outside needs them, and `isSettingKey` covers filtering from outside.

I leave "enable" out of `SETTING_KEYS` on purpose. It is a flag on the profile, not something pushed to the device. A profile that differs from another only in being switched on should not report a device setting to change. It still gets a constant, `KEY_ENABLE`, so `isEnabled()` reads through the same mechanism.

The comparison uses `getAsString` on both sides rather than `Objects.equals` on the raw objects. Values may come from a cursor as `Long` in one place and `Integer` in another, and `Objects.equals(Integer 5, Long 5)` is false. Comparing string forms treats them as equal. It also works for the "volume" range, which is already a string. If both sides hold a null under the key, the strings are both null and the setting counts as unchanged.

The result is built by copying: `changed.putAll(values)`, then removing entries. I do not build the result from an empty map, because `ContentValues` has no generic put for an arbitrary object on older platform levels, and copying keeps each value's original type. I iterate over `values.keySet()` and remove from `changed`, a different map, so no concurrent modification can occur. A key is removed when it is not a setting key, or when `other` defines the same key with an equal string value.

The semantics are directional: "what this profile would set on top of `other`". If `other` is null, has null values, or lacks a key, that setting counts as changed. If this profile does not define a key at all, there is nothing to apply, so the key is absent from the result even if `other` defines it. Consequently `changesNothingFrom` is not symmetric, and the javadoc says so. If this profile's own `values` is null, the result wraps an empty `ContentValues`, and `isEmpty()` reports true for it.

A worked example. Say this profile holds ring_mode=2, wifi=1, enable=1 and some id column, and `other` holds ring_mode=2, wifi=0, enable=0. Today the only comparison is `equals`, which returns false, with no indication why. Under the new code, `getChangedSettings(other)` returns a `SettingsValues` whose values are just wifi=1. The id and enable are dropped as non-settings, and ring_mode is dropped as equal, so `changesNothingFrom(other)` is false. Second example: if `other` holds ring_mode as a Long 2 and this profile holds an Integer 2, with neither having wifi, the result is empty and `changesNothingFrom(other)` is true.

The subclass `ProjectEntry` reads values through the inherited getters, and `values` stays protected. The subclass keeps working, and its entries gain the same methods. `CREATOR`, parceling, `equals`, `hashCode` and `toString` are untouched, and every getter returns exactly what it returns today, including `isEnabled()` still unboxing `getAsInteger`. Existing callers in the scheduler, the fragments and the receivers therefore compile and behave as before. The only new import is `java.util.Arrays`, for the membership check in `isSettingKey`.

Tests should pin down several cases: that "enable" and unknown columns never appear in the result; that Integer and Long values with the same number compare equal; that a null or missing `other` yields every setting key this profile defines; that a profile with null `values` yields an empty result; and that a key present only in `other` is not reported.

@@ -4,11 +4,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ru.zalleno.vibro.contracts.ProfileSettings;
 
 public class SettingsValues implements ProfileSettings, Parcelable{
+
+    private static final String KEY_NOTIFICATIONS_VOLUME = "notifications_volume";
+    private static final String KEY_VOICE_CALL_VOLUME = "voice_call_volume";
+    private static final String KEY_RING_MODE = "ring_mode";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_RING_VOLUME_RANGE = "volume";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_BLUETOOTH = "bluetooth";
+    private static final String KEY_DND_MODE = "dnd_mode";
+    private static final String KEY_ALARM_VOLUME = "alarm_volume";
+    private static final String KEY_MEDIA_VOLUME = "media_volume";
+
+    /** Columns that describe device settings applied by a profile (the enable flag is not one of them). */
+    private static final String[] SETTING_KEYS = {
+            KEY_RING_MODE, KEY_DND_MODE, KEY_RING_VOLUME_RANGE, KEY_MEDIA_VOLUME, KEY_ALARM_VOLUME,
+            KEY_NOTIFICATIONS_VOLUME, KEY_SYSTEM_VOLUME, KEY_VOICE_CALL_VOLUME, KEY_WIFI, KEY_BLUETOOTH
+    };
 
     protected ContentValues values;
 
@@ -18,22 +37,22 @@
 
     @Override
     public Integer getNotificationsVolume() {
-        return values.getAsInteger("notifications_volume");
+        return values.getAsInteger(KEY_NOTIFICATIONS_VOLUME);
     }
 
     @Override
     public Integer getVoiceCallVolume() {
-        return values.getAsInteger("voice_call_volume");
+        return values.getAsInteger(KEY_VOICE_CALL_VOLUME);
     }
 
     @Override
     public Integer getRingMode() {
-        return values.getAsInteger("ring_mode");
+        return values.getAsInteger(KEY_RING_MODE);
     }
 
     @Override
     public Integer getWifiState() {
-        return values.getAsInteger("wifi");
+        return values.getAsInteger(KEY_WIFI);
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     @Override
     public Integer getSystemVolume() {
-        return values.getAsInteger("system_volume");
+        return values.getAsInteger(KEY_SYSTEM_VOLUME);
     }
 
     @Override
@@ -57,17 +76,17 @@
 
     @Override
     public String getRingVolumeRange() {
-        return values.getAsString("volume");
+        return values.getAsString(KEY_RING_VOLUME_RANGE);
     }
 
     @Override
     public Boolean isEnabled() {
-        return values.getAsInteger("enable") == 1;
+        return values.getAsInteger(KEY_ENABLE) == 1;
     }
 
     @Override
     public Integer getBluetoothState() {
-        return values.getAsInteger("bluetooth");
+        return values.getAsInteger(KEY_BLUETOOTH);
     }
 
     @Override
@@ -77,7 +96,7 @@
 
     @Override
     public Integer getDndMode() {
-        return values.getAsInteger("dnd_mode");
+        return values.getAsInteger(KEY_DND_MODE);
     }
 
     @Override
@@ -87,16 +106,52 @@
 
     @Override
     public Integer getAlarmVolume() {
-        return values.getAsInteger("alarm_volume");
+        return values.getAsInteger(KEY_ALARM_VOLUME);
     }
 
     @Override
     public Integer getMediaVolume() {
-        return values.getAsInteger("media_volume");
+        return values.getAsInteger(KEY_MEDIA_VOLUME);
     }
 
     public ContentValues getValues() {
         return values;
+    }
+
+    /**
+     * Returns the device settings of this profile whose values differ from those of {@code other},
+     * i.e. what this profile would set on top of {@code other}. Non-setting columns and the enable
+     * flag are never included. Values are compared by their string form, so an Integer and a Long
+     * holding the same number count as equal. A setting that {@code other} does not define
+     * (or a null {@code other}) counts as changed; a setting this profile does not define is never reported.
+     */
+    public SettingsValues getChangedSettings(SettingsValues other) {
+        final ContentValues changed = new ContentValues();
+        if (values == null) {
+            return new SettingsValues(changed);
+        }
+        changed.putAll(values);
+        for (String key : values.keySet()) {
+            if (!isSettingKey(key)) {
+                changed.remove(key);
+            } else if (other != null && other.values != null && other.values.containsKey(key)
+                    && Objects.equals(values.getAsString(key), other.values.getAsString(key))) {
+                changed.remove(key);
+            }
+        }
+        return new SettingsValues(changed);
+    }
+
+    /**
+     * Returns true if switching from {@code other} to this profile would change no device setting.
+     * Not symmetric: settings defined only by {@code other} are ignored.
+     */
+    public boolean changesNothingFrom(SettingsValues other) {
+        return getChangedSettings(other).isEmpty();
+    }
+
+    public static boolean isSettingKey(String key) {
+        return Arrays.asList(SETTING_KEYS).contains(key);
     }
 
     @Override
